When a menu selection action ends in an error, the only text its action offers is a label that repeats the constant's name, such as CONFIRM_DECREASE_ADDON_QUANTITY. Whoever writes a log line or an error report about the failure has to print that identifier or make up their own wording, and the wording will drift from place to place. Every menu selection action should be able to say, in a short and distinct English sentence, what could not be done. The existing labels, constant names, their order and the two results must stay as they are, because traces depend on them.

The tracer contract splits a menu selection into a start, which names the action, and a finish, which carries a bare result. On failure that result is ERROR, a constant with nothing attached. Anything more specific has to come from the action, and today the action has only its label. The comment above the label field says outright that it equals the constant's name, so it adds no information to what name() already gives.

That is the gap. Take SWAP_COURSES: getLabel returns "SWAP_COURSES", and that is all a failure report can draw on. For CONFIRM_DECREASE_ADDON_QUANTITY it is "CONFIRM_DECREASE_ADDON_QUANTITY", where a reader must work out whether the decrease failed or the confirmation of it did. With the new text, the first action also answers "Could not swap the courses" and the second "Could not confirm decreasing the addon quantity". Both labels still return exactly what they return now.

I want the sentence to live on the action and not on the result. ERROR is a single constant shared by all actions, so a text there could only say that something failed. Passing a message or an exception through onFinishAction is the other obvious route, but the callback that reports failures calls it with Result.ERROR alone from an onError that takes no arguments, so it has no cause to hand over. Changing that signature would also break the class that overrides it, for no gain.

Another option is to derive the sentence from the label by lowercasing it and replacing the underscores. That produces "addon pairing confirm unpair", which is no better than the identifier. A switch over the actions in a helper would read well, but it lets a new constant slip in without a text until somebody hits the default branch. As a second constructor argument the sentence is required: a constant declared without one does not compile. That is the main reason I accept touching every constant.

Rewriting the label itself into a sentence would need no new member, but it is the wrong trade. The label is public, its comment promises that it matches the name, and something may compare or record it. The default tracer builds its trace value from action.name in lowercase, so a swap is recorded as "swap_courses" and a failure as "error". Neither value involves the new text, and I leave the names and the order of the constants alone so both stay the same.

The wording needs some care where actions sit close together. Subscribing to an addon and subscribing through the footer are separate constants, so the second sentence ends in "from the footer"; I infer from the name that this means where the customer tapped, which is probably right but worth a check with someone who knows the screen. The confirmation steps all say "confirm", so that a failed CONFIRM_ADD_ADDON is not mistaken for a failed ADD_ADDON. The three discards speak of the course, the changes and all changes respectively.

The sentences are fixed English text with no ids or quantities in them. I think that suits logs and traces: a constant string groups well and cannot leak anything about a customer's selection. It does make them unsuitable for the screen, where translated texts belong, so the field's comment says they are not meant for customers. The getter is final and plain, like getLabel, and from Kotlin it reads as a property in the same way.

Two descriptions have to follow the code. The header comment says that each action carries a string label, which would be incomplete once there is a second text, so it should mention the failure message too. ERROR deserves a short comment pointing to the action's message, because someone handling that result is the person who needs to find it. SUCCESS needs nothing. No existing implementation or mapping has to change, since constants are referred to by name and the constructor is only used inside the enum. Putting the sentence into an actual log line is left to whoever handles the failure.

A test should walk over all actions and check that the failure message is not blank and that no two actions share one; the duplicate check catches the likeliest slip, a copied line with the old sentence left in. It should also pin that getLabel still equals name() for every action, and spell out one or two sentences literally, for instance the one for SWAP_COURSES. I would not repeat all twenty-one texts there, as that only copies the table.

@@ -2,7 +2,8 @@
  * Brackets a single menu selection action for tracing. onStartAction names the action, and
  * onFinishAction reports whether it succeeded or failed. Compared with the auto-save tracer, it
  * lists more actions, such as confirmation steps, course swaps, addon pairing and three kinds of
- * discard. Each of its actions also carries a string label.
+ * discard. Each of its actions also carries a string label, and a failure message that says in
+ * plain words what could not be done when the action ends in an error.
  */
 package com.zendemex.food.saveselection.api.domain.performance;
 
@@ -16,27 +17,27 @@
     void onStartAction(Action action);
 
     enum Action {
-        ADD_COURSE("ADD_COURSE"),
-        ADD_COURSE_WITH_CUSTOMIZATION("ADD_COURSE_WITH_CUSTOMIZATION"),
-        INCREASE_COURSE_QUANTITY("INCREASE_COURSE_QUANTITY"),
-        ADD_ADDON("ADD_ADDON"),
-        SUBSCRIBE_TO_ADDON_FOOTER("SUBSCRIBE_TO_ADDON_FOOTER"),
-        SUBSCRIBE_TO_ADDON("SUBSCRIBE_TO_ADDON"),
-        UNSUBSCRIBE_ADDON("UNSUBSCRIBE_ADDON"),
-        SKIP_SUBSCRIBED_ADDON("SKIP_SUBSCRIBED_ADDON"),
-        INCREASE_ADDON_QUANTITY("INCREASE_ADDON_QUANTITY"),
-        DECREASE_COURSE_QUANTITY("DECREASE_COURSE_QUANTITY"),
-        DECREASE_ADDON_QUANTITY("DECREASE_ADDON_QUANTITY"),
-        CONFIRM_ADD_ADDON("CONFIRM_ADD_ADDON"),
-        CONFIRM_DECREASE_ADDON_QUANTITY("CONFIRM_DECREASE_ADDON_QUANTITY"),
-        CONFIRM_DECREASE_COURSE_QUANTITY("CONFIRM_DECREASE_COURSE_QUANTITY"),
-        SWAP_COURSES("SWAP_COURSES"),
-        ADDON_PAIRING_PAIR("ADDON_PAIRING_PAIR"),
-        ADDON_PAIRING_UNPAIR("ADDON_PAIRING_UNPAIR"),
-        ADDON_PAIRING_CONFIRM_UNPAIR("ADDON_PAIRING_CONFIRM_UNPAIR"),
-        DISCARD_COURSE("DISCARD_COURSE"),
-        DISCARD_CHANGES("DISCARD_CHANGES"),
-        DISCARD_ALL_CHANGES("DISCARD_ALL_CHANGES");
+        ADD_COURSE("ADD_COURSE", "Could not add the course"),
+        ADD_COURSE_WITH_CUSTOMIZATION("ADD_COURSE_WITH_CUSTOMIZATION", "Could not add the course with its customization"),
+        INCREASE_COURSE_QUANTITY("INCREASE_COURSE_QUANTITY", "Could not increase the course quantity"),
+        ADD_ADDON("ADD_ADDON", "Could not add the addon"),
+        SUBSCRIBE_TO_ADDON_FOOTER("SUBSCRIBE_TO_ADDON_FOOTER", "Could not subscribe to the addon from the footer"),
+        SUBSCRIBE_TO_ADDON("SUBSCRIBE_TO_ADDON", "Could not subscribe to the addon"),
+        UNSUBSCRIBE_ADDON("UNSUBSCRIBE_ADDON", "Could not unsubscribe from the addon"),
+        SKIP_SUBSCRIBED_ADDON("SKIP_SUBSCRIBED_ADDON", "Could not skip the subscribed addon"),
+        INCREASE_ADDON_QUANTITY("INCREASE_ADDON_QUANTITY", "Could not increase the addon quantity"),
+        DECREASE_COURSE_QUANTITY("DECREASE_COURSE_QUANTITY", "Could not decrease the course quantity"),
+        DECREASE_ADDON_QUANTITY("DECREASE_ADDON_QUANTITY", "Could not decrease the addon quantity"),
+        CONFIRM_ADD_ADDON("CONFIRM_ADD_ADDON", "Could not confirm adding the addon"),
+        CONFIRM_DECREASE_ADDON_QUANTITY("CONFIRM_DECREASE_ADDON_QUANTITY", "Could not confirm decreasing the addon quantity"),
+        CONFIRM_DECREASE_COURSE_QUANTITY("CONFIRM_DECREASE_COURSE_QUANTITY", "Could not confirm decreasing the course quantity"),
+        SWAP_COURSES("SWAP_COURSES", "Could not swap the courses"),
+        ADDON_PAIRING_PAIR("ADDON_PAIRING_PAIR", "Could not pair the addon"),
+        ADDON_PAIRING_UNPAIR("ADDON_PAIRING_UNPAIR", "Could not unpair the addon"),
+        ADDON_PAIRING_CONFIRM_UNPAIR("ADDON_PAIRING_CONFIRM_UNPAIR", "Could not confirm unpairing the addon"),
+        DISCARD_COURSE("DISCARD_COURSE", "Could not discard the course"),
+        DISCARD_CHANGES("DISCARD_CHANGES", "Could not discard the changes"),
+        DISCARD_ALL_CHANGES("DISCARD_ALL_CHANGES", "Could not discard all changes");
 
         /**
          * Built once from values(), so getEntries hands back this same list each time.
@@ -49,12 +50,20 @@
          */
         private final String label;
 
-        Action(String label) {
+        /** Fixed English text for logs and error reports; not meant to be shown to customers. */
+        private final String failureMessage;
+
+        Action(String label, String failureMessage) {
             this.label = label;
+            this.failureMessage = failureMessage;
         }
 
         public final String getLabel() {
             return this.label;
+        }
+
+        public final String getFailureMessage() {
+            return this.failureMessage;
         }
 
         public static EnumEntries getEntries() {
@@ -64,6 +73,7 @@
 
     enum Result {
         SUCCESS,
+        /** The started action failed; its failure message says what could not be done. */
         ERROR;
 
         private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
